Login and payment screens always open in landscape, so a portrait game cannot use this bridge without the SDK screens rotating the device. The game should be able to choose portrait or landscape once, with landscape staying the default so existing callers behave as today.

Right now the orientation is fixed in two places. Login posts a runnable to the UI thread that calls getLoginIntent(true), which sets "screen_orientation" to true on the intent. Pay builds its bundle with putBoolean("screen_orientation", true). There is no way for the native layer to say it runs in portrait, even though getLoginIntent already takes the orientation as a parameter.

I want one setting that both flows read, stored on the shared instance the same way as the user name, id and token. So I add a boolean field that defaults to true and a setter that writes through s_Instance, matching setUserName, setUserId and setToken. That keeps the "most recently constructed instance" behaviour consistent: the native side can call the setter on any instance and Login and Pay will see it. I prefer a stored setting over adding a parameter to Login and Pay, because both are public entry points the native layer already calls by signature, and Pay also calls Login itself when the user is not logged in, so a per-call argument would have to be threaded through that path as well.

Login reads the value inside the UI-thread runnable, so a setter call made just before Login is honoured. Logout's intent carries no orientation today, and I leave it alone. The static getLoginIntent overload already takes the flag from its caller and needs nothing. The default of true means nothing changes for callers that never use the setter, and a test should check exactly that: without the setter, both intents still carry screen_orientation true. After the setter receives false, both should carry false.

For example, after I360 is constructed and Login is called, the intent today has screen_orientation true, and it still does. If setLandScape(false) is called first, Login today still sends true. With the new lines it sends false. The Pay bundle changes the same way, and Pay's fallback to Login picks up the same value.

@@ -101,6 +101,17 @@
 		s_Instance._strToken = strToken;
 	}
 
+	/**
+	 * Orientation of the SDK login and payment screens: true for landscape (the default), false
+	 * for portrait. Like the other setters it writes through s_Instance, and it is read when
+	 * Login or Pay opens its screen.
+	 */
+	public boolean _bLandScape = true;
+
+	public void setLandScape(boolean bLandScape) {
+		s_Instance._bLandScape = bLandScape;
+	}
+
 	public void Login(){
 		// The new thread only posts work to the UI thread, where Matrix.execute starts the SDK
 		// activity, so Login can be called from any thread.
@@ -109,7 +120,7 @@
 				_activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = getLoginIntent(true);
+						Intent intent = getLoginIntent(s_Instance._bLandScape);
 						Matrix.execute(_activity, intent, mLoginCallback);
 					}
 				});
@@ -375,7 +386,7 @@
 		}
 		
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", true);
+		bundle.putBoolean("screen_orientation", s_Instance._bLandScape);
 		bundle.putString("access_token", s_Instance._strToken);
 		bundle.putString("qihoo_user_id", s_Instance._strUserId);
 		bundle.putString("amount", strAmount);
